The beneficiary tests cover deleting a beneficiary only when the confirmation is accepted. Nothing checks what happens when the user backs out of that confirmation. A cancelled delete that still removed the row or the stored entry would go unnoticed. We need coverage showing that declining keeps the beneficiary on screen and on the backend, and that the row can still be deleted afterwards.

Today `addsEditsAndDeletes` taps `btn_delete` on the "Mona Hassan" row and immediately presses `AlertDialog.BUTTON_POSITIVE`. The comment there says delete asks for confirmation and positive removes the row, so the confirmation is clearly a deliberate step. Only its accepting branch is exercised, though. `formChecksAndSearch` never touches deletion. A regression where the delete fires before the dialog, or where the negative button is wired to the same handler, would pass both tests. It would also be the more damaging kind of bug, because a user who says no still loses a beneficiary.

I want a separate test method rather than a detour inside `addsEditsAndDeletes`. That test ends by asserting exactly 4 entries in the backend's `beneficiaries` array for wallet 0790000001, and its comment reasons from the add and the delete back to a starting count of four. Adding a cancelled delete in the middle of it would not change that number, but it would muddy a count argument that is already spelled out. A fresh `boot()` gives a clean store, so the new test can state plainly that the wallet starts with four beneficiaries. It uses the same `open`/`hub` steps, the same `row` lookup and the same `press` helper as the existing tests. No new imports are needed.

The test opens the delete confirmation for "Mona Hassan" and presses `BUTTON_NEGATIVE`. It then asserts that `texts` of `rv_beneficiaries` still contains "Mona Hassan" and that the stored array for 0790000001 still has 4 entries. To show that declining leaves the screen usable and not stuck with a half-open flow, it repeats the delete and accepts this time. Afterwards the name is gone from the list and the array has 3 entries. Under the present code this scenario is simply untested. Once the test exists, a correct screen gives 4 after the cancel and 3 after the confirm. A screen that deletes on either button would already show 3 after the cancel and fail.

One edge case is the dialog helpers themselves. `press` acts on whatever dialog is showing, and the existing test already relies on it for the delete confirmation, so pressing negative there is well-defined. I don't assert the confirmation's wording, because no such text appears anywhere in this class and guessing it would make the test brittle. The row is looked up again after the cancel, rather than reusing the earlier view, in case the list rebinds.

The header comment at the top currently says "One test … The other checks the form's validation", which becomes false with a third test. I'll reword it to describe all three tests. Nothing else in the existing tests changes.

@@ -2,8 +2,9 @@
  * Manages the remittance beneficiaries of wallet 0790000001 in BeneficiaryManagementActivity,
  * opened from the hub's cv_add_beneficiary card. Rows are found by a text they show, and only
  * laid-out rows are searched, so the h2000dp qualifier keeps every beneficiary row laid out. One
- * test adds, edits and deletes, then checks the backend's beneficiaries array. The other checks
- * the form's validation and the search filter.
+ * test adds, edits and deletes, then checks the backend's beneficiaries array. A second declines a
+ * delete and checks that the row and the backend entry both stay. A third checks the form's
+ * validation and the search filter.
  */
 package com.belnolia.orangemoney_customer.flow.remittance.beneficiary_management;
 
@@ -104,4 +105,23 @@
         // field error.
         assertEquals("Please choose the beneficiary's country", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Declining the delete confirmation keeps the beneficiary; confirming it afterwards still deletes. */
+    @Test
+    public void declinedDeleteKeepsBeneficiary() {
+        Store store = RemittanceSteps.boot();
+        BeneficiaryManagementActivity screen = RemittanceSteps.open(RemittanceSteps.hub("0790000001", "Pass@1234"), R.id.cv_add_beneficiary);
+        click(row(screen.getWindow().getDecorView(), R.id.rv_beneficiaries, "Mona Hassan").findViewById(R.id.btn_delete));
+        // The negative button closes the confirmation without deleting anything.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texts(screen.findViewById(R.id.rv_beneficiaries)).contains("Mona Hassan"));
+        // The wallet's four beneficiaries are all still stored.
+        assertEquals(4, store.section("remittance").getAsJsonObject("beneficiaries").getAsJsonArray("0790000001").size());
+
+        // A declined confirmation leaves the row deletable: confirming this time removes it.
+        click(row(screen.getWindow().getDecorView(), R.id.rv_beneficiaries, "Mona Hassan").findViewById(R.id.btn_delete));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(texts(screen.findViewById(R.id.rv_beneficiaries)).contains("Mona Hassan"));
+        assertEquals(3, store.section("remittance").getAsJsonObject("beneficiaries").getAsJsonArray("0790000001").size());
+    }
 }
